Paging in the Tongyan list is fragile. Pull-ups made while a page is still loading can ask for the same page twice, so its rows may show up twice. A pull-down does not stop a load that is already running, so old rows can land in the freshly cleared list. Once the server runs out of rows, every pull-up still sends a request. A response whose row data cannot be read can also hand an earlier page to the list again.

The list should run one page load at a time and let a pull-down replace any load in progress. It should recognise the last page and say so on pull-up instead of requesting more.

Today every pull creates a new GetDataTask and calls execute on it straight away. There is no record of a load already being in flight. doInBackground builds the page parameter from the field count on the worker thread. count is only advanced in onPostExecute, on the main thread, once a load has succeeded. So two tasks started close together can both read the same value of count before either one has finished.

Take two quick pull-ups with count at 2. AsyncTask's default executor runs the two doInBackground calls one after the other. The second one can still start before the first onPostExecute has run, because that call is posted back to the main thread. Both then send page=2. Both then reach onPostExecute with code "1", so adapter.setListDate is called twice with the same fifteen rows and count ends at 4. Page 3 is never requested. The adapter probably appends in setListDate, since pull-down clears it first through setListNull, so the user likely sees the page twice.

Pull-down has the same weakness the other way round. It resets count to 1, clears the adapter and starts a new task. A task started earlier, for example a pull-up fetching page 4, is left running. When it finishes, its rows go into the list that was just cleared and count is bumped past the value the fresh reload expects.

The end of the data is never detected. The request always asks for 15 rows. Suppose the server holds 20 rows. Page 1 returns 15 and count becomes 2. Page 2 returns 5 and count becomes 3. Page 3 probably returns an empty list, which still counts as success, so count becomes 4. Every later pull-up keeps sending requests that return nothing, with no feedback to the user.

There is also a subtle failure path in doInBackground. When the request works and the envelope parses into bean, but parsing bean.getData() throws, the catch block only prints the stack trace. The method then returns the field list as it stood, which may be the previous page's rows or the empty list left by a pull-down. onPostExecute judges success by bean alone, so it passes that stale list to setListDate again and advances count. The task also writes that shared field from the worker thread while the main thread may be reassigning it during a pull-down.

My approach is to make one object the owner of the running load. A currentTask field holds the task in flight. A small startLoad helper starts a task only when currentTask is null. The page number is passed into the GetDataTask constructor from count at that moment on the main thread. The worker thread no longer reads count at all, so every request carries exactly the page that was current when it was decided on.

I considered letting concurrent tasks run and discarding stale results with a generation counter. Cancelling is simpler here. A pull-down calls cancel(false) on the running task and clears currentTask before resetting count. AsyncTask never calls onPostExecute for a cancelled task, so a superseded load can no longer touch the adapter or count. I use false rather than true so that HttpUtil is not interrupted halfway through. Its result is simply dropped. onPostExecute clears currentTask only when it still points at this task, so the finishing load cannot clear a newer one.

A pull-up while a load is running starts nothing. The pull-to-refresh list has already entered its refreshing state at that point, though, and something has to end it. Calling onRefreshComplete inside the refresh callback itself is unreliable with this library, because the list is still in the middle of switching states. So I post it to the list with View.post, which runs it after the callback returns. A finishRefreshLater helper wraps that, because both early exits of pull-up need it.

For the end of the list I add a PAGE_ROWS constant of 15. It is used both as the rows parameter and as the threshold for a short page. The wire value stays "15", because PAGE_ROWS + "" yields exactly that string. When a successful page has fewer rows than PAGE_ROWS, or no row list at all, a hasMore flag is set to false. After that, pull-up shows a short "nothing more" toast and ends the indicator without a request. Pull-down sets hasMore back to true along with count = 1. I also thought about switching the list to pull-from-start mode once the end is reached. Changing the mode while the list is refreshing is risky, though, and the toast tells the user why nothing happened.

With the new lines, the 20-row example goes like this. Page 1 returns 15 rows, so count becomes 2 and hasMore stays true. Page 2 returns 5 rows, fewer than 15, so count becomes 3 and hasMore becomes false. The next pull-up shows the toast and sends nothing. In the double-pull example, the second pull-up finds currentTask set, so only one request for page 2 goes out. count then moves from 2 to 3, and the next pull asks for page 3.

The parsing path changes too. Rows are collected in a local variable rather than the shared list field, so the task no longer writes that field. If any parse throws, the catch block sets bean and the local rows to null. onPostExecute then sees a null bean and takes the existing failure branch, with the same toast as before and count left alone. An earlier page can no longer be resubmitted. If the code is "1" but the data parses to null, setListDate is skipped rather than being handed null. The page still counts as a success that ends the list, since there is nothing after it.

The failure toast text, the "1" code check, the action, userId and school parameters, and the call to onRefreshComplete after every finished load all stay as they are. The field list is still reset on pull-down and still backs the adapter's construction. The initial page-1 load now goes through startLoad, so it also counts as the running task. A pull-up during the first load is therefore ignored rather than fetching page 1 a second time. The Javadoc on count stays true. The class header, the task's description of bean and the inline comments about where count is read need rewording to match.

The fragment is hosted in a test through MainActivity, and that keeps working because no public name or constructor changes. A test should pin four things. Two pull-ups in quick succession produce a single request. A pull-down during a pending pull-up discards the older result. A page shorter than 15 rows stops further pull-up requests until the next pull-down. A response whose data cannot be parsed shows the failure toast and leaves count and the list unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of DateBean records loaded from Constant.BJURL with the
  * childFunIndexList2 action for the current user and school. onCreateView builds the view once and
  * caches it in mView, and later calls only detach it from its old parent. Each GetDataTask
- * requests page count on a background thread. When the response code is "1", it hands the parsed
- * rows to the adapter and advances count. Pulling down resets count to 1 and reloads, and pulling
- * up requests the next page; the handler field is given to the adapter and turns message codes
- * into toasts.
+ * requests one page on a background thread, and only one load runs at a time. When the response
+ * code is "1", it hands the parsed rows to the adapter and advances count; a page shorter than the
+ * requested row count marks the end of the list, after which pulling up only says there is
+ * nothing more. Pulling down cancels any running load, resets count to 1 and reloads; the handler
+ * field is given to the adapter and turns message codes into toasts.
  */
 package com.lee.privatecustom.ui;
 
@@ -54,11 +55,17 @@
 	private PullToRefreshListView listView;// 内容列表
 	private List<DateBean> list = null;
 	private TongyanListAdapter2 adapter = null;// 适配器
+	/** Rows asked for per page; a page shorter than this is taken as the last one. */
+	private static final int PAGE_ROWS = 15;
 	/**
 	 * Next page to request, starting at 1. It grows by one after each successful load and goes
 	 * back to 1 on pull-down; for example, after pages 1 and 2 succeed it holds 3.
 	 */
 	private int count = 1;// 页码数
+	/** False once a page came back shorter than PAGE_ROWS; pull-up then requests nothing. */
+	private boolean hasMore = true;
+	/** The load in flight, or null. At most one page request runs at a time. */
+	private GetDataTask currentTask;
 	private Button mRight;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,24 +108,41 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-					// count is reset before the task starts because doInBackground reads it for
-					// the page parameter, and setListNull is called on the adapter before the
-					// reload.
+					// A pull-down supersedes whatever is loading: the old task is cancelled so its
+					// rows never reach the cleared adapter. count is reset before the new task is
+					// created because the task takes its page from count, and setListNull is
+					// called on the adapter before the reload.
+					if (currentTask != null) {
+						currentTask.cancel(false);
+						currentTask = null;
+					}
 					count = 1;
+					hasMore = true;
 					list = new ArrayList<DateBean>();
 					adapter.setListNull();
-					new GetDataTask().execute();
+					startLoad();
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-					new GetDataTask().execute();
+					// Only one page request at a time, otherwise two pulls could both ask for
+					// the same page and add its rows twice.
+					if (currentTask != null) {
+						finishRefreshLater();
+						return;
+					}
+					if (!hasMore) {
+						Toast.makeText(getActivity(), "没有更多内容了",
+								Toast.LENGTH_SHORT).show();
+						finishRefreshLater();
+						return;
+					}
+					startLoad();
 				}
 			});
 			// The first page-1 load runs only when the view is first built, not when the cached
 			// view is reused.
-			new GetDataTask().execute();
+			startLoad();
 		}
 
 		// 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -136,23 +160,55 @@
 	}
 
 	/**
+	 * Starts loading page count unless a load is already running. The page number is taken here
+	 * on the main thread, so the worker never reads count while it may change.
+	 */
+	private void startLoad() {
+		if (currentTask != null) {
+			return;
+		}
+		currentTask = new GetDataTask(count);
+		currentTask.execute();
+	}
+
+	/**
+	 * Ends a pull that starts no load. The indicator is stopped once the current refresh callback
+	 * has returned, because the list is still switching into its refreshing state here.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Loads one page. bean is written in doInBackground and read in onPostExecute, so whether it
-	 * is null shows whether the response envelope was parsed.
+	 * is null shows whether the response, including its rows, was parsed.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<DateBean>> {
 
 		HttpResponseBean bean;
+		/** Page this task asks for, fixed when the task is created. */
+		private final int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected List<DateBean> doInBackground(Void... params) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("action", "childFunIndexList2"));
 			param.add(new BasicNameValuePair("userId",AppApplication.userId));
-			// count is read here on the worker thread; only onPostExecute advances it, and only
-			// after success.
-			param.add(new BasicNameValuePair("page", count + ""));
-			param.add(new BasicNameValuePair("rows", "15"));
+			// The page was fixed on the main thread when the task was created; only
+			// onPostExecute advances count, and only after success.
+			param.add(new BasicNameValuePair("page", page + ""));
+			param.add(new BasicNameValuePair("rows", PAGE_ROWS + ""));
 			param.add(new BasicNameValuePair("school", AppApplication.schoolId));
+			List<DateBean> rows = null;
 			try {
 				String json = HttpUtil.HttpResquest(Constant.BJURL, param);
 				System.out.println("jsonJZKT=" + json);
@@ -162,26 +218,39 @@
 						HttpResponseBean.class);
 				// The response's data field is parsed into List<DateBean>, and the TypeToken
 				// supplies the generic element type to Gson.
-				list = GsonUtil.getGson().fromJson(
+				rows = GsonUtil.getGson().fromJson(
 						bean.getData(), data_type);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// On any exception the field list is returned as it stood, so result may be the
-			// earlier list; onPostExecute judges success by bean, not by result.
-			return list;
+				// Rows that cannot be read make the whole load a failure, so an earlier page is
+				// never handed to the adapter a second time.
+				bean = null;
+				rows = null;
+			}
+			return rows;
 		}
 
 		@SuppressLint("ShowToast")
 		@Override
 		protected void onPostExecute(List<DateBean> result) {
 			super.onPostExecute(result);
-			// A null bean (the request or first parse threw) or any code other than "1" shows the
+			// Only the newest load gets here: a task superseded by a pull-down was cancelled,
+			// and cancelled tasks never reach onPostExecute.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// A null bean (the request or either parse threw) or any code other than "1" shows the
 			// failure toast and leaves count unchanged, so the next pull asks for the same page
 			// again.
 			if (bean != null && bean.getCode().equals("1")) {
-				adapter.setListDate(result);
+				if (result != null) {
+					adapter.setListDate(result);
+				}
 				count++;
+				// A short or empty page means the server has nothing after it.
+				if (result == null || result.size() < PAGE_ROWS) {
+					hasMore = false;
+				}
 			} else {
 				Toast.makeText(getActivity(), "获取内容失败，请查看网络连接是否正常！",
 						Toast.LENGTH_SHORT).show();
